A Triple can be extended by one, two or three values at the end, but insert1, insert2 and insert3 each accept only a single value. There is also no operation that takes a value out of a Triple. Callers must therefore rebuild the tuple by hand, where slots are easily put in the wrong order.

Please let all three inserts accept two or three values at once, kept in the order given, and make it possible to remove any one slot and get a Pair of the other two. Existing single-value calls must behave exactly as they do now.

The operations that change the number of values in a Triple are uneven. At the end, append accepts a single value through an infix function, and the comment above it says that longer appends are ordinary functions; the longest one takes part4, part5 and part6. In front of an existing slot, insert1, insert2 and insert3 each take exactly one value and return a Tuple4. In the other direction there is nothing: set1, set2 and set3 replace a value and always return a Triple, so the number of values never goes down.

This matters because the workaround is error-prone. To put 8 and 9 between the first and second values, a caller writes Tuple(t.part1, 8, 9, t.part2, t.part3) and has to get five positions right. When several slots share a type, a swapped pair of arguments still compiles. Dropping the middle value means writing Pair(t.part1, t.part3), which is shorter but has the same weakness.

Chaining the single inserts is the obvious alternative, and it has a trap. Triple(1, 2, 3) insert2 8 gives Tuple4(1, 8, 2, 3). If Tuple4 has an insert2 that works the same way, which is probable but not something I rely on, then a second insert2 9 puts 9 in front of 8 and the values come out reversed. The caller would have to move on to the next slot number for each further value. A chain also builds an intermediate tuple only to discard it.

So I add overloads with two and three parameters under the existing insert names, which is how append already handles the same need. New names would make readers learn a second vocabulary for one idea. Accepting a Pair or a Triple as the inserted argument is worse, because insert1 is generic in q1: a Pair passed today becomes a single nested value, and unpacking it would change what existing calls return. A vararg parameter would lose the separate type of each value, which is the main reason to use these tuples at all.

I stop at three inserted values because a Triple plus three makes six, and the longest append already calls Tuple with six arguments. Whether Tuple accepts more than six is something I would have to check, and nothing here needs it. The new bodies call Tuple with five or six arguments, exactly as the longer appends do, so they need no import and no new type. The single-value inserts keep calling Tuple4 directly.

With the new overloads, Triple(1, 2, 3).insert2(8, 9) compiles, which it does not today, and it returns Tuple(1, 8, 9, 2, 3). Likewise Triple(1, 2, 3).insert3(7, 8, 9) returns Tuple(1, 2, 7, 8, 9, 3): the old third value ends up last, in line with the existing remark that insert3 places its value before part3. I name each parameter after the slot where its value lands, so insert2 takes q2 and q3, and insert3 takes q3, q4 and q5. This continues the convention of the single-value forms and of part4 to part6 in append.

For removal I add remove1, remove2 and remove3, each returning a standard Pair of the two remaining values in their original order. Triple(1, 2, 3).remove2() returns Pair(1, 3). They take no argument, so they cannot be infix and are called with parentheses. I prefer numbered functions to one function with an index parameter, because an index known only at run time could not give the result a precise static type, and it would also need a rule for an index outside the range.

Existing calls are not affected. The single-value inserts keep their signatures, their infix modifier and their bodies, and the overloads differ from them in the number of parameters, so no present call becomes ambiguous and the JVM signatures do not collide. The one exception at source level is an unqualified callable reference to insert1, insert2 or insert3 with no expected function type, which would now have several candidates. That limitation already applies to append, and stating the expected type resolves it.

The comments need some care. The sentence about infix mentions only append, and after this change the same rule covers the inserts, so I reword it to include both. insert1 has no comment at all while its two neighbours have an example each, so I give it one in the same form. Each new overload gets its own example, since the order of the inserted values is exactly what a reader would wonder about.

A test should use a different value, and ideally a different type, in every slot, so that any swap shows up either as a failed comparison or as a compile error. It should cover both new arities for each of the three insert positions, all three removals, and one single-value insert given a Pair, to pin down that the Pair is still stored as one nested value. A null in one of the slots is also worth a case, because the type parameters allow it and the functions simply pass it through.

@@ -57,7 +57,8 @@
   get() = part3
 
 /**
- * Only the single-value append is infix; longer appends are called as ordinary functions.
+ * Only the single-value append and inserts are infix; adding two or three values at once is an
+ * ordinary function call.
  */
 infix fun <P1, P2, P3, P4> Triple<P1, P2, P3>.append(part4: P4) =
     Tuple(part1, part2, part3, part4)
@@ -68,8 +69,25 @@
 fun <P1, P2, P3, P4, P5, P6> Triple<P1, P2, P3>.append(part4: P4, part5: P5, part6: P6) =
     Tuple(part1, part2, part3, part4, part5, part6)
 
+/**
+ * Triple(1, 2, 3) insert1 9 gives Tuple4(9, 1, 2, 3).
+ */
 infix fun <P1, P2, P3, Q1> Triple<P1, P2, P3>.insert1(q1: Q1) =
     Tuple4(q1, part1, part2, part3)
+
+/**
+ * Insert two values before part1, in the order given: Triple(1, 2, 3).insert1(8, 9) gives
+ * Tuple(8, 9, 1, 2, 3).
+ */
+fun <P1, P2, P3, Q1, Q2> Triple<P1, P2, P3>.insert1(q1: Q1, q2: Q2) =
+    Tuple(q1, q2, part1, part2, part3)
+
+/**
+ * Insert three values before part1, in the order given: Triple(1, 2, 3).insert1(7, 8, 9) gives
+ * Tuple(7, 8, 9, 1, 2, 3).
+ */
+fun <P1, P2, P3, Q1, Q2, Q3> Triple<P1, P2, P3>.insert1(q1: Q1, q2: Q2, q3: Q3) =
+    Tuple(q1, q2, q3, part1, part2, part3)
 
 /**
  * Triple(1, 2, 3) insert2 9 gives Tuple4(1, 9, 2, 3).
@@ -78,11 +96,39 @@
     Tuple4(part1, q2, part2, part3)
 
 /**
+ * Insert two values before the old part2, in the order given: Triple(1, 2, 3).insert2(8, 9) gives
+ * Tuple(1, 8, 9, 2, 3).
+ */
+fun <P1, P2, P3, Q2, Q3> Triple<P1, P2, P3>.insert2(q2: Q2, q3: Q3) =
+    Tuple(part1, q2, q3, part2, part3)
+
+/**
+ * Insert three values before the old part2, in the order given: Triple(1, 2, 3).insert2(7, 8, 9)
+ * gives Tuple(1, 7, 8, 9, 2, 3).
+ */
+fun <P1, P2, P3, Q2, Q3, Q4> Triple<P1, P2, P3>.insert2(q2: Q2, q3: Q3, q4: Q4) =
+    Tuple(part1, q2, q3, q4, part2, part3)
+
+/**
  * The new value goes before the old part3, not after it: Triple(1, 2, 3) insert3 9 gives Tuple4(1,
  * 2, 9, 3). Use append to add at the end.
  */
 infix fun <P1, P2, P3, Q3> Triple<P1, P2, P3>.insert3(q3: Q3) =
     Tuple4(part1, part2, q3, part3)
+
+/**
+ * Insert two values before the old part3, in the order given: Triple(1, 2, 3).insert3(8, 9) gives
+ * Tuple(1, 2, 8, 9, 3).
+ */
+fun <P1, P2, P3, Q3, Q4> Triple<P1, P2, P3>.insert3(q3: Q3, q4: Q4) =
+    Tuple(part1, part2, q3, q4, part3)
+
+/**
+ * Insert three values before the old part3, in the order given: Triple(1, 2, 3).insert3(7, 8, 9)
+ * gives Tuple(1, 2, 7, 8, 9, 3).
+ */
+fun <P1, P2, P3, Q3, Q4, Q5> Triple<P1, P2, P3>.insert3(q3: Q3, q4: Q4, q5: Q5) =
+    Tuple(part1, part2, q3, q4, q5, part3)
 
 /**
  * Each set returns a new Triple; the replaced slot may change type.
@@ -95,3 +141,21 @@
 
 infix fun <P1, P2, P3, Q3> Triple<P1, P2, P3>.set3(q3: Q3) =
     Triple(part1, part2, q3)
+
+/**
+ * Remove the first value: Triple(1, 2, 3).remove1() gives Pair(2, 3).
+ */
+fun <P1, P2, P3> Triple<P1, P2, P3>.remove1() =
+    Pair(part2, part3)
+
+/**
+ * Remove the second value: Triple(1, 2, 3).remove2() gives Pair(1, 3).
+ */
+fun <P1, P2, P3> Triple<P1, P2, P3>.remove2() =
+    Pair(part1, part3)
+
+/**
+ * Remove the third value: Triple(1, 2, 3).remove3() gives Pair(1, 2).
+ */
+fun <P1, P2, P3> Triple<P1, P2, P3>.remove3() =
+    Pair(part1, part2)
